Someone deep in the savings schedule flow who changes their mind can only press Back repeatedly until the first screen closes. From the custom amount step that takes three presses. Please offer a Cancel action in the toolbar on every step that leaves the flow at once. The calling screen should get the same cancelled result, with the savings flag, as when the user backs out.

The only cancelling exit in `handleBackTrace` is the branch where `backStackEntryCount` is at most 1. With any larger count, the function calls `popBackStack()` and stays in the activity. The first step is itself an entry, so someone on the custom amount step has 3 entries above nothing else and must go back through the amount and schedule screens before anything closes. That suits navigation between steps, but it is a poor way to abandon the flow.

I want a separate action and not a change to the back handling, because Back returning to the previous step is still what people expect when correcting a choice. The toolbar menu fits: the activity already calls `invalidateOptionsMenu()` after a pop, and a menu created by the activity is available whichever fragment is on top. I keep Cancel on the first step too, where it does the same as Back. Hiding it there would mean refreshing the menu on every push as well, for little gain. The label can be the platform's `android.R.string.cancel`, so no new text is needed, and `SHOW_AS_ACTION_IF_ROOM` lets it sit in the bar when there is space.

The click can be handled by a listener on the item itself. This avoids choosing an item id that might collide with one used by a step's own menu, and it leaves `onOptionsItemSelected` as it is. Its comment, though, claims to handle the toolbar's menu item clicks in general, which would be misleading with Cancel handled elsewhere, so it should speak of the Up click. I call `super.onCreateOptionsMenu(menu)` first so that any items the parent contributes are kept.

The cancelled result has to match the existing one, so the `setResult` and `finish()` pair moves into one function, `finishAsCancelled`, used by both paths. With 3 entries and `alsoTurnOnSavings` true, Back today pops to 2 and returns nothing to the caller yet; that stays so. Pressing Cancel in the same state finishes immediately with `RESULT_CANCELED` and `ALSO_TURN_ON_SAVINGS` set to true. With 1 entry, Back still finishes with that same result, now through the shared function. There is no need to pop the remaining entries first, since the whole activity goes away.

One case deserves care: if the user presses Cancel while a save request is running, the caller is told the flow was cancelled although the server may still accept the request. I don't try to abort the request here, as that would probably belong in the view model. A test should open the flow, go to a later step, press Cancel and check the result code, the flag and that the activity is finishing. A second test should confirm that Back from that step only pops one entry, and a third that Back on the schedule step still returns the cancelled result.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -131,7 +132,25 @@
     }
 
     /**
-     * Handles toolbar's menu item clicks and defers remaining clicks to the parent
+     * Adds a Cancel action to the toolbar, which leaves the whole flow from any step instead of
+     * going back through the earlier ones.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The item carries its own click listener, so it needs no id that could collide with the
+        // menu items of a step.
+        menu.add(android.R.string.cancel).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                finishAsCancelled()
+                true
+            }
+        }
+        return true
+    }
+
+    /**
+     * Handles the toolbar's Up click and defers remaining clicks to the parent
      * [BaseActivity].
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -172,15 +191,20 @@
         // Example: the schedule, amount and custom steps give 3 entries; Back pops to 2, then to
         // 1, and the next Back finishes as cancelled.
         if (supportFragmentManager.backStackEntryCount <= 1) {
-            setResult(Activity.RESULT_CANCELED, Intent().apply {
-                putExtra(ALSO_TURN_ON_SAVINGS, viewModel.alsoTurnOnSavings)
-            })
-            finish()
+            finishAsCancelled()
         } else {
             supportFragmentManager.popBackStack()
             // Rebuilds the toolbar menu for the step that is now on top.
             invalidateOptionsMenu()
         }
+    }
+
+    /** Leaves the flow from whichever step is showing, echoing the flag in a cancelled result */
+    private fun finishAsCancelled() {
+        setResult(Activity.RESULT_CANCELED, Intent().apply {
+            putExtra(ALSO_TURN_ON_SAVINGS, viewModel.alsoTurnOnSavings)
+        })
+        finish()
     }
 
     private fun showAlertDialog(failResources: DomainResult.Fail.WithModal) {
